When a download fails halfway (the connection drops, the disk fills, or a listener throws), the downloader leaves a half-written file under the requested name. The next time the ad cache looks for that file it finds one and treats it as valid. The same failure also wipes out any good copy that was there before, because the target is opened for writing before a single byte arrives.

A file under the requested name should only ever be complete. A failed download should leave nothing new behind and should not disturb an earlier good copy. Successful downloads should look the same to callers as they do today.

Today `onResponse` builds `fileNew` as `dirPath/fileName` and opens a `FileOutputStream` on it directly. Every chunk is written straight into the final file. When anything in the try block throws, the catch only calls `listener.onError(e)`, and the comment says outright that a partly written file is left in place. Opening a `FileOutputStream` on an existing path also truncates it at once. So the old content is gone the moment the response starts streaming, long before we know the new body will arrive in full.

Callers use this to fill an ad cache: the loading screen downloads into the ad cache directory under a fixed file name, and a test downloads `ad_12.jpg` the same way. A cache like that almost certainly checks for the file's existence rather than its integrity. A truncated image under the final name is therefore worse than no file at all, because it keeps being served.

Take a concrete case. A body of 2097152 bytes loses its connection after 524288 bytes. The loop has written half a 1 MiB buffer's worth of reads, progress has reached 25, and the read throws. Today `onError` fires, `fileName` holds 524288 bytes, and any previous complete `fileName` is gone. With the new approach, `onError` still fires with the same exception and the same progress values have been reported. The bytes sit in `fileName + ".part"`, and the finally block deletes that file. An earlier complete `fileName`, if there was one, is untouched. On success the callbacks are the same as now: the progress sequence ends and `onComplete` receives the same `dirPath/fileName` File. No `.part` file remains.

The approach is to stream into a sibling temporary file and move it onto the real name only after the body has been read to the end and the stream closed. I keep the temporary file in the same directory as the target because a rename within one directory stays on one file system. That is what makes the switch a single step where the platform supports it. A temp file from `File.createTempFile` in the system temp directory could land on another volume, where `renameTo` simply fails. A fixed suffix also keeps the name predictable. A leftover from a killed process is overwritten by the next attempt, because `FileOutputStream` truncates.

I considered a post-failure cleanup that deletes `fileNew` in the catch block instead. That would stop corrupt files being left, but it would still destroy a good previous copy on every failed refresh. It would also leave a window in which a reader sees a half-written target. Writing elsewhere and moving fixes both problems at once.

For the move I don't reach for `java.nio.file.Files.move` with `ATOMIC_MOVE`. The code runs on Android, where that API is probably not available on every supported level, and the file already sticks to `java.io`. `File.renameTo` replaces an existing target in one step on POSIX file systems, which covers the device case. On file systems that refuse to rename over an existing file, the helper deletes the target and retries. That leaves a brief gap, but never a corrupt file. If either step fails, it throws an `IOException` naming the path, so the failure reaches `onError` like any other.

The output stream has to be closed before the move, because some file systems will not rename an open file. So after `flush()` I close `fos` and set it to null. The finally block then does not close it a second time. If that close throws, the catch reports it and nothing is moved.

A boolean `moved` tracks whether the temporary file has become the target. The finally block first closes the streams as before, then deletes `partFile` when `moved` is still false. That covers every failure path in one place: a read or write error, `onProgress` throwing, the close failing, and the move failing. If `onComplete` itself throws after the move, `moved` is already true. The finished file stays, and the exception still goes to `onError`, as the existing comment promises for listener exceptions. That matches today's behaviour, where a throwing `onComplete` also left the file and reported the error.

The directory handling stays as it is: `mkdirs` when the directory is missing. If that fails, opening the temporary file throws and ends in `onError` as it does now. I only reword the comment above it, since its claim that an existing file of the same name is overwritten is no longer true. The early return for unsuccessful HTTP statuses happens before any file is touched, so it needs nothing. The progress arithmetic is outside this concern and stays as it is.

Other comments need mending too. The header should say where the body goes first and that failures do not replace an existing file. The catch comment must drop "a partly written file is left in place". The listener Javadoc should say that `onComplete` only ever sees the file under its final name. Callers will notice two differences: an earlier file survives a failed refresh instead of being truncated, and a `.part` file can exist in the directory while a download is running. Anything that lists the ad cache directory during a download would see that extra entry, which probably does not happen today. Two simultaneous downloads of the same name would now share a temporary file. Before, they shared the target, so that is no worse than it was.

A test should pin down three things against a mock server. After a normal download, the target exists with the full body, no `.part` sibling remains, and `onComplete` receives `dirPath/fileName`. When the server cuts the body short, or a listener throws from `onProgress`, the directory holds no `.part` file and a file planted beforehand under the target name still has its original bytes. When the server answers with an error status, the planted file is untouched as well. That case already holds today, and the test keeps it from regressing.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL into dirPath/fileName using OkHttp's asynchronous queue. It streams the body
- * to disk and reports percent progress, the saved File or an Exception to a DownloadListener.
+ * to a temporary ".part" file next to the target and only moves it to fileName once the whole
+ * body has been written, reporting percent progress, the saved File or an Exception to a
+ * DownloadListener. A failed download leaves no partial file and does not touch an existing
+ * file of the same name.
  */
 package com.obnedex.pbk.utils;
 
@@ -17,6 +20,9 @@
 
 public class FileDownloader {
 
+    /** Suffix of the temporary file a body is written to before it is moved to its final name. */
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient client;
 
     public FileDownloader() {
@@ -30,6 +36,9 @@
     public interface DownloadListener {
         void onProgress(int progress);
 
+        /**
+         * Receives dirPath/fileName, called only after the complete body sits under that name.
+         */
         void onComplete(File file);
 
         void onError(Exception e);
@@ -64,20 +73,23 @@
                 }
                 byte[]  buffer = new byte[1024 * 1024];
                 long total = 0;
-                // The target directory and any missing parents are created before the file. An
-                // existing file of the same name is overwritten.
+                // The target directory and any missing parents are created before the file. The
+                // body goes to a temporary file beside the target, so an existing file of the
+                // same name stays as it is until the new one is complete, and is then replaced.
                 File file = new File(dirPath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
 
                 File  fileNew = new File(file,fileName);
+                File partFile = new File(file, fileName + PART_SUFFIX);
+                boolean moved = false;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     long length = response.body().contentLength();
-                    fos = new FileOutputStream(fileNew);
+                    fos = new FileOutputStream(partFile);
                     while (true) {
                         int read = is.read(buffer);
                         if (read == -1) break;
@@ -90,11 +102,17 @@
                         listener.onProgress(progress);
                     }
                     fos.flush();
+                    // The stream is closed before the move, since some file systems refuse to
+                    // rename a file that is still open.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, fileNew);
+                    moved = true;
                     listener.onComplete(fileNew);
                 } catch (Exception e) {
-                    // Any failure while reading or writing, including one thrown by a listener
-                    // callback, is reported through onError. A partly written file is left in
-                    // place.
+                    // Any failure while reading, writing or moving, including one thrown by a
+                    // listener callback, is reported through onError. The temporary file is
+                    // removed, and an earlier file of the same name is left as it was.
                     listener.onError(e);
                 } finally {
                     try {
@@ -103,8 +121,29 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!moved) {
+                        partFile.delete();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Moves a completed temporary file onto its final name. A plain rename replaces the target in
+     * one step where the file system allows it; where it refuses because the target exists, the
+     * old file is deleted first and the rename is tried again.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
 }
